The expense tests only ever delete a claim by confirming the dialog, so a screen that deleted the claim regardless of the answer could go unnoticed. Cover backing out of the confirmation: the claim must stay open and stored until the deletion is confirmed.

deleteClaim opens a claim, taps "Delete claim", clicks BUTTON_POSITIVE on the latest dialog and waits until the claim screen is finishing. It has no path on which the user changes their mind. The dialog exists to protect a claim from a stray tap, yet going through this helper shows only that saying yes works. If the screen sent its delete request as soon as the row was tapped, or treated a dismissed dialog as a yes, the helper could still run to its end.

I want a test that asks for the deletion, cancels the dialog, checks that nothing has happened, and then asks again on the same screen and confirms. Giving deleteClaim a flag is the obvious alternative, but its closing wait for isFinishing is wrong for a cancelled dialog, so the flag would have to switch both the answer and the wait. Moving the tap and the dialog lookup into a small helper that returns the AlertDialog is simpler: deleteClaim still clicks the positive button and waits as before, while the new test decides how to answer. I call cancel() on the dialog instead of clicking a negative button, because it stands for leaving with Back and does not depend on which other buttons the dialog has.

Take a stored claim with id 1 and the description "Conference trip". Through deleteClaim, the only outcome exercised today is the confirmed one, where the screen finishes. In the new test, after the cancel, claim.isFinishing must be false and the employee's stored ids must still be the list holding 1. After the second request is confirmed, the screen finishes and the stored list is empty.

A request wrongly sent on cancel might reach the backend only after the check that follows it. For that reason I also compare the DELETE count at the end: it must be exactly 1 for the whole test, so an extra request from the cancelled attempt would make it 2. Confirming on the same screen also pins down that backing out leaves the delete row usable.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    fun aClaimIsDeletedOnlyOnceTheDeletionIsConfirmed() {
+        backend.addExpense(PayrollBackend.Expense(1, EMPLOYEE_ID, "Conference trip", listOf(PayrollBackend.ExpenseLine(11, 31, 120.0, "${day}T00:00:00", "GST"))))
+        app.logIn(EMPLOYEE_USERNAME)
+        val claim = openClaim(openTab(), "Conference trip")
+
+        // Cancelled as Back does: the claim stays open and stored.
+        askToDelete(claim).cancel()
+        screens.idle()
+        assertFalse(claim.isFinishing)
+        assertEquals(listOf(1L), backend.expensesOf(EMPLOYEE_ID).map { it.id })
+
+        askToDelete(claim).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { claim.isFinishing }
+        // One request in all, so the cancelled attempt sent none.
+        assertEquals(1, backend.requestCount("DELETE api/v2/ess/$EMPLOYEE_ID/expense/1"))
+        assertTrue(backend.expensesOf(EMPLOYEE_ID).isEmpty())
+    }
+
+    @Test
     fun aReceiptTappedOnTheClaimOpensFullScreen() {
         val receipt = MainScreenTest.Gallery.add("receipt.png", Color.GREEN)
         app.logIn(EMPLOYEE_USERNAME)
@@ -311,9 +330,14 @@
     /** Opens the claim showing [text] from the tab and deletes it, confirmed. */
     private fun deleteClaim(home: DashboardActivity, text: String) {
         val claim = openClaim(home, text)
+        askToDelete(claim).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { claim.isFinishing }
+    }
+
+    /** Taps the delete row of [claim] and hands back the confirmation dialog, not yet answered. */
+    private fun askToDelete(claim: Activity): AlertDialog {
         tapRow(claim, "Delete claim")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { claim.isFinishing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The manager's Expenses tab showing two pending claims of the employee. */
